On the phone login screen, pressing the keyboard's done or enter key after typing the password does nothing except close the keyboard. The user then has to find and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Right now, logging in only starts from `onClick`. The `R.id.login_btn_but` case calls `phoneLogin()`, and `init()` attaches click listeners only to the forget-password text, the back image and the login button. Nothing listens to `login_pass` itself. The done or enter action on the password field, which is the last input on the screen, therefore falls through to the keyboard's default behaviour. With valid credentials typed, pressing done today closes the keyboard and sends nothing. The user then has to tap `login_Btn`.

I want the password field's editor action to call the same `phoneLogin()` the button uses. That way the validation in `judg` applies unchanged, as do the IMEI check and the loading dialog. There is no second path that could drift from the button's behaviour. The listener belongs in `init()`, next to the other listeners and after `FindId.findById(this)` has filled `login_pass`. I use a plain anonymous `TextView.OnEditorActionListener` because that matches the anonymous dialog listeners elsewhere in the class. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

Which events count matters. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the soft keyboard may report either depending on the field's ime options. I also accept a hardware enter key, but only on `ACTION_DOWN`, so a single key press does not submit twice. When a handled action arrives the listener returns true so the action is consumed. Any other action returns false and keeps the default handling, so behaviour stays as it is for keys this feature does not cover. A missing IMEI behaves exactly as with the button: nothing is sent, `imei` is fetched again, and the user presses again.

For example, with phone 13800000000 and a valid password, pressing done today sends no request. With the listener it builds the encoded query and shows "登录中...". With an empty phone field, pressing done now shows the same phone toast from `judg` that the button shows. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that it matches the button path. It should also check that an `ACTION_UP` enter event is not consumed.

@@ -20,7 +20,9 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,20 @@
         forgetPassword.setOnClickListener(this);
         login_black.setOnClickListener(this);
         login_Btn.setOnClickListener(this);
+        // The keyboard's done/go key (or a hardware enter press) on the password field submits
+        // the same way as the login button, so the user does not have to reach for the button.
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    phoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onStart() {
